The forced CMS URL is read from the fragment arguments in three places: the options menu setup, onCreate and getForceCMSUrl. Each place does its own null handling in a slightly different way. Reading this one argument should be simpler and the same everywhere. Then the menu decision and the URL the base fragment receives cannot drift apart. Behaviour must not change.

Today the same argument, KEY_FORCE_URL_CMS, is fetched three times with three different shapes. onCreateOptionsMenu takes the arguments, checks for null, reads the string into a local and then tests it together with isCmsDebugModeEnable. onCreate does the same null check with an explicit else branch that calls setHasOptionsMenu(false). getForceCMSUrl adds a containsKey check before reading with a null default. All three mean "the forced URL, or null when the arguments or the key are missing". The repetition makes it easy to change one reader and forget the others. That would split the rule "a forced URL enables the menu" from the URL the base fragment actually loads.

The obvious shortcut is to have onCreate and onCreateOptionsMenu call getForceCMSUrl. I prefer not to. It is a protected override hook, and the Kotlin subclasses of this fragment probably override or at least rely on it, since CMSMSpotFragment reads forceCMSUrl. Sending the menu decision through an overridable method would quietly tie menu visibility to whatever a subclass returns, and that is a behaviour change. Instead I add one private reader that goes straight to the arguments. All three places use it, and getForceCMSUrl keeps its signature and simply returns that reader's result.

The semantics stay identical. Bundle.getString with a null default returns null both when the key is missing and when the value is null, so the containsKey guard in getForceCMSUrl adds nothing. With null arguments the reader returns null, and TextUtils.isEmpty(null) is true. onCreate therefore still ends up calling setHasOptionsMenu(false), and onCreateOptionsMenu still inflates nothing. The comments about why both checks are needed and why the menu turns on outside debug mode still hold, so I keep them next to the simplified conditions.

Take arguments holding KEY_FORCE_URL_CMS = "cms/home" with debug mode true. Today onCreate sets the options menu to true, onCreateOptionsMenu inflates menu_reset, and getForceCMSUrl returns "cms/home". After the change the reader yields "cms/home" in every place, so the same three outcomes follow. With no arguments at all, the code today takes the else branch for false, skips inflation and returns null. After the change the reader yields null and the results are again false, no inflation and null. If the URL key is present but debug mode is false, the menu is still enabled and stays empty, as before.

Nothing outside the fragment needs to change. setArguments and the keys are untouched, and the subclasses keep calling setArguments and reading forceCMSUrl as they do now. A test should pin down three cases: no arguments, a URL with debug on, and a URL with debug off. For each it should check hasOptionsMenu, whether the reset item exists and what getForceCMSUrl returns.

@@ -169,14 +169,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            String cmsUrl = args.getString(KEY_FORCE_URL_CMS, null);
-            // Both checks are needed: a forced URL alone turns on the options menu in onCreate,
-            // but the reset item appears only in debug mode.
-            if (!TextUtils.isEmpty(cmsUrl) && isCmsDebugModeEnable()){
-                inflater.inflate(R.menu.menu_reset, menu);
-            }
+        // Both checks are needed: a forced URL alone turns on the options menu in onCreate,
+        // but the reset item appears only in debug mode.
+        if (!TextUtils.isEmpty(readForcedCmsUrlArgument()) && isCmsDebugModeEnable()){
+            inflater.inflate(R.menu.menu_reset, menu);
         }
     }
 
@@ -197,15 +193,9 @@
         // Injection must happen here, before any code that uses cmsRepository.
         DIManager.getAppComponent().inject(this);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            final String cmsUrl = args.getString(KEY_FORCE_URL_CMS, null);
-            // The menu is turned on whenever a forced URL exists, even outside debug mode, and
-            // onCreateOptionsMenu then decides whether to add the reset item.
-            setHasOptionsMenu(!TextUtils.isEmpty(cmsUrl));
-        } else {
-            setHasOptionsMenu(false);
-        }
+        // The menu is turned on whenever a forced URL exists, even outside debug mode, and
+        // onCreateOptionsMenu then decides whether to add the reset item.
+        setHasOptionsMenu(!TextUtils.isEmpty(readForcedCmsUrlArgument()));
     }
 
     @Override
@@ -353,14 +343,18 @@
 
     @Override
     protected String getForceCMSUrl() {
-        String strCmsForce = null;
-        Bundle args = getArguments();
-
         // Returns null when the key is absent, which happens because setArguments writes it only
         // for a non-empty URL.
-        if (args != null && args.containsKey(KEY_FORCE_URL_CMS)) {
-            strCmsForce = args.getString(KEY_FORCE_URL_CMS, null);
-        }
-        return strCmsForce;
+        return readForcedCmsUrlArgument();
+    }
+
+    /**
+     * Reads the forced CMS URL straight from the arguments, returning null when the arguments or
+     * the key are missing. It is private so the menu decision does not depend on subclass
+     * overrides of getForceCMSUrl.
+     */
+    private String readForcedCmsUrlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_FORCE_URL_CMS, null) : null;
     }
 }
